Make LazyGridSlots follow the scope it is given. When updateSlots receives a different scope than on the previous call, slots that already exist keep the one they were created with, and only newly created slots use the new one. A single item can then hold animations split across two scopes, one of which may already be finished. After every update, all slots should belong to the scope just passed. On a change of scope, the old animations should be stopped and their slots replaced, not carried over. Updates with an unchanged scope must behave as they do now.

updateSlots takes a scope on every call, which suggests that the scope may differ from one call to the next. Yet the only use it makes of it is in the branch that creates a LazyLayoutAnimation, and that branch runs only when the placeable has a spec and its slot is still null. If the slot is already filled, the scope argument is ignored for it. Nothing in the class remembers which scope the filled slots were built with, so the method cannot notice that they have gone stale.

Take an item with two placeables, both carrying a spec. A first call with scope A fills slots 0 and 1 with animations bound to A. A second call with scope B and the same two placeables finds a length of 2 and a count of 2, so the trimming loop has nothing to stop. Both specs are non-null and both slots are filled, so both stay bound to A. With the new behaviour the second call stops those two, starts from a fresh array of length 2, and the creation branch fills both entries with animations bound to B.

The mixed case is worse. If the second call brings B and four placeables with specs, the array grows and slots 0 and 1 still run in A, while slots 2 and 3 are created in B. If A has been cancelled in the meantime, half of the item probably no longer animates and the other half does. That is hard to make sense of from outside, because the array looks fully populated. Under the new lines all four are created in B.

I want to remember the scope once per LazyGridSlots and not once per slot. Every update either finds the same scope, in which case old and new slots already agree, or finds another one and replaces everything. So one field describes the whole array at all times, and a parallel array of scopes would only repeat one value. Asking each animation for its scope would depend on an accessor that I would still have to check for. Passing the scope only at construction of LazyGridSlots would change the signature for callers, and it would not help if the scope really does change.

The comparison is by identity. What matters is whether the animations run in the very scope object handed over, and two scopes that happen to be equal are still separate places to run work. Before the first update the field is null, so any real scope counts as a change. That path stops whatever the initial array holds, which is probably nothing, and then allocates an array of the right length. The result is the same as growing the initial array would give.

On a change of scope I replace the array instead of nulling its entries. The getSlots comment already warns that updateSlots may replace the array, so a new instance is within the contract. Someone still holding the old array then sees the stopped animations in it and not entries that turn null underneath them. It also means the resize check that follows finds matching lengths and does nothing, so the two steps do not interfere with each other.

The cost is that a running animation ends when the scope changes; its progress is not carried over to the new slot. I accept that, because this class hands a slot its scope only when it creates the slot, and I see no safe way here to move one that is in flight. It does make the method sensitive to a caller that builds a new scope for each call, since every update would then discard all animations. Callers probably pass a long-lived scope, but that is worth checking. The method comment should state the rule plainly.

With an unchanged scope the flow stays as it is. Going from 5 slots to 3 placeables still stops slots 3 and 4, in that order, before the array is truncated. The stopping loop is now needed from two starting points, index 0 and the new count, so it moves into a small private method that only stops animations and leaves the array alone. A slot whose placeable has lost its spec is still stopped and cleared in the final loop, and after a scope change that loop meets only empty slots, so nothing is stopped twice.

Tests should pin down four things. Two updates with the same scope must return the same animation instances from getSlots. A second update with another scope must stop each old animation once and give a different instance for every placeable with a spec, while a placeable without one ends up null. Changing the scope together with the count, both growing from 2 to 4 and shrinking from 5 to 3, must leave an array of the new length with no old instance in it. Finally, a third update that repeats the second scope must keep the new instances, which shows that the remembered scope moves forward.

@@ -1,7 +1,8 @@
 /*
  * Keeps one LazyLayoutAnimation per placeable of a measured grid item, along with row and column
  * counts. updateSlots resizes the array to the placeable count and makes each entry match whether
- * that placeable carries an animation spec, stopping the animations of entries it drops.
+ * that placeable carries an animation spec, stopping the animations of entries it drops. All
+ * entries belong to one scope; an update with a different scope replaces every one of them.
  */
 package lazy.grid;
 
@@ -15,6 +16,13 @@
     private int columnCount;
 
     private LazyLayoutAnimation[] slots;
+
+    /**
+     * The scope given to the last updateSlots call, null before the first one. Every animation in
+     * the array was created with it.
+     */
+    private do_.j0_2 slotScope;
+
     private int rowCount;
 
     public LazyGridSlots(int rows, int columns) {
@@ -26,7 +34,8 @@
 
     /**
      * Returns the live array rather than a copy; updateSlots may replace it, so callers should not
-     * hold on to it across updates.
+     * hold on to it across updates. The same goes for the animations in it: once updateSlots has
+     * been given a different scope, the earlier ones are stopped and no longer in use.
      */
     public final LazyLayoutAnimation[] getSlots() {
         return this.slots;
@@ -48,16 +57,24 @@
         this.rowCount = i;
     }
 
+    /**
+     * Makes the slots match the placeables of the given item, all of them bound to the given scope.
+     * While the scope is the same instance as last time, a slot whose placeable still carries a
+     * spec is kept. A different scope stops every slot and starts over, without carrying over the
+     * progress of running animations, so callers should pass a long-lived scope.
+     */
     public final void updateSlots(LazyGridMeasuredItem items, do_.j0_2 scope) {
         int itemCount = items.getPlaceablesCount();
-        int length = this.slots.length;
-        // Placeables beyond the new count lose their slot, so their animations are stopped before
-        // the array is truncated; 5 slots and 3 placeables stop slots 3 and 4.
-        for (int i = itemCount; i < length; i++) {
-            LazyLayoutAnimation item = this.slots[i];
-            if (item != null) {
-                item.stopAnimations();
-            }
+        if (scope != this.slotScope) {
+            // Slots made for the previous scope stay bound to it, so none of them is kept; the
+            // loop below creates new ones for the placeables that carry a spec.
+            stopSlotsFrom(0);
+            this.slots = new LazyLayoutAnimation[itemCount];
+            this.slotScope = scope;
+        } else {
+            // Placeables beyond the new count lose their slot, so their animations are stopped
+            // before the array is truncated; 5 slots and 3 placeables stop slots 3 and 4.
+            stopSlotsFrom(itemCount);
         }
         if (this.slots.length != items.getPlaceablesCount()) {
             // Arrays.copyOf truncates or pads with nulls; growing from 2 to 4 leaves slots 2 and 3
@@ -72,7 +89,7 @@
             LazyLayoutAnimation slot = this.slots[i2];
             if (spec != null) {
                 if (slot == null) {
-                    // New slots are bound to the scope given to this call.
+                    // New slots are bound to the scope given to this call; kept ones already are.
                     this.slots[i2] = new LazyLayoutAnimation(scope);
                 }
                 continue;
@@ -83,4 +100,18 @@
             this.slots[i2] = null;
         }
     }
+
+    /**
+     * Stops the animations of every filled slot from the given index on. The array itself is left
+     * as it is; replacing or truncating it is up to the caller.
+     */
+    private void stopSlotsFrom(int start) {
+        int length = this.slots.length;
+        for (int i = start; i < length; i++) {
+            LazyLayoutAnimation slot = this.slots[i];
+            if (slot != null) {
+                slot.stopAnimations();
+            }
+        }
+    }
 }
